Clearing the condition selections on the coupon target-user screen only affects one condition group. When the list shows several groups, calling cleanAppointDatas or cleanSelectDatas resets the day, avgPrice or count tags, or hides restored selections, only in whichever row was bound last. The other groups keep their old selections. A clear request should reach every group, including rows that are bound or rebound later. It should also apply when it arrives before any row is on screen, where today it is ignored. Reloading the page with new data should still start from a state where nothing is cleared, as it does today.

The outer convert builds a fresh RelevanceAdapter for every group row and stores it in relevanceAdapter. That field is overwritten on each bind. cleanAppointDatas and cleanSelectDatas forward to whatever that field holds at the moment, so the clear flags end up on a single inner adapter. Suppose three groups are bound in order 0, 1, 2. cleanAppointDatas(true, false) sets cleanDayPrice only in row 2's inner adapter. A "day" category in row 0 keeps its selected tags. There is a second problem: the flags live only on that one inner adapter. If the outer row is rebound, for example after recycling, convert replaces it with a new inner adapter whose flags are false, and the cleared state disappears. Both problems come from the same cause: the flags belong to one short-lived inner adapter rather than to the screen.

I want the flags to be owned by the outer adapter. I'll add cleanDayPrice, cleanCount and cleanSelect fields there. The outer clean methods then store the values and call the outer notifyDataSetChanged. That rebinds every group row. In convert, each newly created RelevanceAdapter copies the three outer flags into its own fields before it is attached. Because RelevanceAdapter is a nested class, the outer class can assign its private fields directly. That leaves the inner constructor and its public clean methods unchanged. Another option is to keep a list of every inner adapter ever created and loop over it. I reject that: convert creates a new adapter on every bind, so such a list would only grow and would hold adapters no row uses anymore. Putting the flags on the outer adapter fits the way the rows are already rebuilt.

With this approach, the null guard in the outer clean methods is no longer needed. A clear request made before any row is bound is now remembered and applied once rows appear. Before, it was dropped. That is a change a caller can notice, and the task asks for it. I also have to keep setNewDataReloadPage's present effect. Today, reloading rebinds every row with brand-new inner adapters whose flags are all false, so a reload effectively clears the flags. To keep that, setNewDataReloadPage resets the three outer flags before notifying. Callers use the sequence setNewDataReloadPage, then cleanAppointDatas(reset, isButton), then cleanSelectDatas(true). That sequence gives the same result for the row that was already affected, and now also for every other row.

The javadoc on the outer cleanAppointDatas says it does nothing when no row is bound. That is no longer true, so it needs to change. The setNewDataReloadPage comment needs to mention the reset. The comment on relevanceAdapter stays accurate, because convert still assigns it on every bind.

A test should bind two groups, each with a "count" category with a selected tag, then call cleanAppointDatas(false, true). Both categories' tags should end up unselected, where today only the last-bound one is. A second test should call cleanSelectDatas(true), then setNewDataReloadPage with saved categories, and check that the saved selections show again.

@@ -44,6 +44,13 @@
      * Overwritten on every convert call, so it refers to the inner adapter of the row bound last.
      */
     private RelevanceAdapter relevanceAdapter;
+    /**
+     * Clear flags shared by every row. Each inner adapter created in convert takes them over, so a
+     * clear request reaches all condition groups rather than only the row bound last.
+     */
+    private boolean cleanDayPrice;
+    private boolean cleanCount;
+    private boolean cleanSelect;
 
     /**
      * Instantiates a new Relevance user adapter.
@@ -66,6 +73,10 @@
         // A new inner adapter is created on every bind and holds the users list current at that
         // moment.
         relevanceAdapter = new RelevanceAdapter(R.layout.item_relevance_users_layout, users);
+        // The clear flags are kept here, so rows bound later or rebound after recycling keep them.
+        relevanceAdapter.cleanDayPrice = cleanDayPrice;
+        relevanceAdapter.cleanCount = cleanCount;
+        relevanceAdapter.cleanSelect = cleanSelect;
         recycleView.setAdapter(relevanceAdapter);
         // Categories are rebuilt from the group's content on every bind, so their tags start
         // unselected. Restored selections come from the users list inside the inner adapter.
@@ -111,25 +122,29 @@
     }
 
     /**
-     * Does nothing when no row has been bound yet.
+     * Applies to every condition group. The flags persist until changed or until
+     * setNewDataReloadPage, and take effect on the redraw triggered here.
      */
     public void cleanAppointDatas(boolean cleanDayPrice, boolean cleanCount) {
-        if (null != relevanceAdapter) {
-            relevanceAdapter.cleanAppointDatas(cleanDayPrice, cleanCount);
-        }
+        this.cleanDayPrice = cleanDayPrice;
+        this.cleanCount = cleanCount;
+        notifyDataSetChanged();
     }
 
     public void cleanSelectDatas(boolean userSelect) {
-        if (null != relevanceAdapter) {
-            relevanceAdapter.cleanSelectDatas(userSelect);
-        }
-    }
-
-    /**
-     * Replaces the list and redraws. Each rebind then creates inner adapters over the new list.
+        this.cleanSelect = userSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list, resets the clear flags and redraws. Each rebind then creates inner
+     * adapters over the new list.
      */
     public NewRelevanceUserAdapter setNewDataReloadPage(List<CustomerBean> dataList) {
         this.users = dataList;
+        this.cleanDayPrice = false;
+        this.cleanCount = false;
+        this.cleanSelect = false;
         notifyDataSetChanged();
         return this;
     }
